Outside this package, code can read an analysis's part-of-speech symbol only by comparing it against a bare -1. It cannot tell whether a disambiguation part of speech was set or whether raw disambiguation data is attached. The data buffer is package-private, and its position even affects equality. Callers should be able to ask each of these presence questions directly, and refer to "no symbol" by name rather than by a magic number. They should also be able to get the attached disambiguation bytes without being handed the live buffer or disturbing its position.

Bl1Analysis carries three pieces of disambiguation-related state on top of what FstAnalysis holds. These are the int posSymbol, the String partOfSpeechForDisambiguation and the ByteBuffer disambiguationData. All three can be "absent", and each is absent in its own way. The constructor sets posSymbol to -1, and the getter's javadoc says "-1 if it doesn't exist". The getter for partOfSpeechForDisambiguation says the value "may be absent if there was no disambiguation". The buffer simply stays null until setDisambiguationData is called.

The -1 sentinel is the most visible weakness. It appears as a literal in the constructor and in the javadoc. Elsewhere in the program the no-POS parser writes setPosSymbol(-1) directly, and the disambiguators read getPosSymbol and compare or overwrite it. Anyone outside has to know the magic number. I want a public constant, NO_POS_SYMBOL, equal to -1, and a hasPosSymbol() query built on it. Keeping the value at -1 matters. The existing literal call in the no-POS parser must keep meaning "none". The analysis map view also publishes getPosSymbol() under the key "posSymbol", so the number itself has to stay the same.

For the disambiguation part of speech, the absent case is null. A hasPartOfSpeechForDisambiguation() method is a one-liner. It still earns its place as the symmetric partner of the other two queries. It also makes the getter's "may be absent" contract explicit. The HMM disambiguator reads this string and feeds it to stringToTag. A caller doing that kind of work benefits from asking first.

The buffer is the awkward one. Both getDisambiguationData and setDisambiguationData are package-private. Outside code reaches them through a tunnel class, which returns the live buffer. The comment in equals warns that ByteBuffer.equals compares only the remaining bytes, so reading from that buffer changes how the analysis compares. What I want is a public, safe way to look at the data. hasDisambiguationData() reports whether anything is attached. copyDisambiguationData() returns the remaining bytes as a fresh array. It reads them through duplicate(), so the original buffer's position and limit are untouched, and the result of equals is the same before and after the call.

I considered making getDisambiguationData public instead. That would hand out the live buffer and let any caller break equality by reading it, which is exactly the hazard the equals comment describes. I also considered returning asReadOnlyBuffer(). A read-only buffer still has a position that a caller can move, though only on the view. A byte array is simpler, and it cannot be mistaken for the stored state. The tunnel keeps working unchanged. Nothing about the package-private accessors, the field types or equals/hashCode changes.

The edge cases for the buffer need a deliberate choice. I define hasDisambiguationData() as non-null and hasRemaining(). That matches what equals actually compares. A buffer with zero remaining bytes carries no comparable data, even though it is not null. copyDisambiguationData() returns null when no buffer is set and an empty array when a buffer is set but exhausted. This keeps the "never set" case distinguishable for callers who care. It does mean hasDisambiguationData() can be false while the copy is non-null. The javadoc states both rules so nobody has to guess.

Here is an example. A fresh analysis from the default constructor today gives getPosSymbol() == -1, and a caller has to hard-code that number. After the change it still returns -1. That equals NO_POS_SYMBOL, and hasPosSymbol() is false. Once the parser calls setPosSymbol(stringToTag(...)) with, say, 7, hasPosSymbol() becomes true. A later setPosSymbol(-1) from the no-POS parser makes it false again.

For the buffer, take an analysis whose data is a ByteBuffer wrapping {1, 2, 3} at position 1. hasDisambiguationData() is true. copyDisambiguationData() yields {2, 3}, and the buffer's position stays at 1 afterwards. An equals comparison against an identical analysis therefore gives the same answer as it did before the copy. With no data set, hasDisambiguationData() is false and the copy is null. With a buffer at its limit, hasDisambiguationData() is false and the copy is an empty array.

A few existing lines need to follow. The constructor should assign NO_POS_SYMBOL, and its comment should name the constant. The getPosSymbol javadoc should point at the constant. setPosSymbol gets a javadoc saying that NO_POS_SYMBOL clears the symbol. The posSymbol field gets a short comment tying it to the constant, so the sentinel is documented where it is stored. The hashCode comment and the equals comment remain accurate, because neither method changes.

Tests should cover several points. A new instance reports hasPosSymbol() false and getPosSymbol() equal to NO_POS_SYMBOL. Setting and then resetting the symbol flips the query both ways. hasPartOfSpeechForDisambiguation() follows null versus non-null. For the buffer, the tests need to pin down the three states: null, exhausted and with remaining bytes. They should check that copyDisambiguationData() leaves position() unchanged and that the returned array is independent, meaning that mutating it does not alter the buffer. They should also check that equals between two analyses with equal buffers still holds after one of them has been copied.

@@ -17,6 +17,14 @@
      */
     private static final String[] NO_COMPS = new String[0];
 
+    /**
+     * Value of {@link #getPosSymbol()} when the analysis carries no part-of-speech symbol.
+     */
+    public static final int NO_POS_SYMBOL = -1;
+
+    /**
+     * Part-of-speech symbol, or {@link #NO_POS_SYMBOL} if there is none.
+     */
     private int posSymbol;
 
     private String partOfSpeechForDisambiguation;
@@ -27,8 +35,8 @@
      * Default constructor.
      */
     public Bl1Analysis() {
-        // -1 means no part-of-speech symbol; getPosSymbol returns it until setPosSymbol is called.
-        this.posSymbol = -1;
+        // NO_POS_SYMBOL means no part-of-speech symbol; getPosSymbol returns it until setPosSymbol is called.
+        this.posSymbol = NO_POS_SYMBOL;
         compoundComponents = NO_COMPS;
     }
 
@@ -39,12 +47,24 @@
 
     /**
      * Get the symbol corresponding to the part of speech.
-     * @return -1 if it doesn't exist.
+     * @return {@link #NO_POS_SYMBOL} if it doesn't exist.
      */
     public int getPosSymbol() {
         return posSymbol;
     }
 
+    /**
+     * Tells whether this analysis carries a part-of-speech symbol.
+     * @return true unless the symbol is {@link #NO_POS_SYMBOL}
+     */
+    public boolean hasPosSymbol() {
+        return posSymbol != NO_POS_SYMBOL;
+    }
+
+    /**
+     * Set the symbol corresponding to the part of speech.
+     * @param posSymbol the symbol, or {@link #NO_POS_SYMBOL} for none
+     */
     public void setPosSymbol(int posSymbol) {
         this.posSymbol = posSymbol;
     }
@@ -61,6 +81,14 @@
         return partOfSpeechForDisambiguation;
     }
 
+    /**
+     * Tells whether a part of speech for disambiguation has been set.
+     * @return true if {@link #getPartOfSpeechForDisambiguation()} would return a non-null value
+     */
+    public boolean hasPartOfSpeechForDisambiguation() {
+        return partOfSpeechForDisambiguation != null;
+    }
+
     void setDisambiguationData(ByteBuffer data) {
         this.disambiguationData = data;
     }
@@ -70,6 +98,27 @@
      */
     ByteBuffer getDisambiguationData() {
         return disambiguationData;
+    }
+
+    /**
+     * Tells whether raw disambiguation data is attached to this analysis.
+     * @return true if the data is present and has bytes remaining
+     */
+    public boolean hasDisambiguationData() {
+        return disambiguationData != null && disambiguationData.hasRemaining();
+    }
+
+    /**
+     * Returns a copy of the remaining raw disambiguation data, leaving the buffer's position unchanged.
+     * @return the copied bytes, which may be empty, or null if no data is attached
+     */
+    public byte[] copyDisambiguationData() {
+        if (disambiguationData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[disambiguationData.remaining()];
+        disambiguationData.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
